When a route search finishes without error but its closing result carries nothing, the screen never learns that the search is over: loading goes on and nothing is tracked. A search like that should end properly. If itineraries already arrived along the way, the latest ones should become the final result, published and tracked like any successful search. If there are none, the search should be tracked as an error, stop loading and show the empty state. A search that has already ended, for instance on a failure, must keep the state it shows.

A Complete without error is handled entirely inside `searchResult.result?.let { ... }`. When `result` is null, the block is skipped, so `trackRouteResultSuccess` and `publishSearchResult` are not called and neither `searchCompleted` nor `searchLoading` is emitted. The comment above it says as much. No other outcome visible in this `when` is silent like that: a Complete with error and the final `else` branch both emit `true` on `searchCompleted` and `false` on `searchLoading`. A user whose search ends this way probably keeps looking at a loading indicator.

What the screen should show depends on what arrived earlier. Each Success is already published with `false`, so itineraries may well be in front of the user when the empty Complete comes. Declaring the search empty at that point would contradict the list. I therefore need the collector to remember the last intermediate Success and use it as the final result when Complete has none of its own. The fallback goes through the same two calls as a normal final result, with `true` passed to `publishSearchResult`, so a promoted result is tracked as a success with the same filters and calendar.

Only a Success that contains itineraries is worth promoting. The geofencing code calls `firstOrNull()` on `itineraries`, which suggests that the list can be empty, so I store the Success through a `takeIf` on `isNotEmpty()`. If a later Success is empty, it clears the remembered one. That is deliberate, because the later Success has also been published, and going back to an older list would be surprising. Nothing needs to be repeated for geofencing, since the arrival time of the promoted result was saved when it first came through.

When nothing is remembered, the search is tracked with `trackRouteResultError(searchData, filters, calendar)`, the flags are emitted, and `EMPTY_STATE` is posted to `searchStateUiLive`. I track it once, as the Complete with error does, and not twice as the `else` branch does. I considered calling `refreshSearchStateUi()` here, as the error path does, but that function presumably derives the state from what the view model already holds, and here I know exactly which state I want. I also leave `searchResultLive` alone, because the only value at hand is a Complete without content, and its observers may not expect one.

The delicate case is a Complete that follows an outcome which has already closed the search. If the flow emits a failure that leads to `OFFLINE_STATE`, and then an empty Complete, today's silence happens to be right: the offline message stays. A naive empty ending would overwrite it with `EMPTY_STATE` and track a second error. I do not know whether the producer really emits such a sequence, but it is cheap to protect against. The collector therefore also remembers that the search has ended, and an empty Complete with nothing to promote does nothing in that case. Ending the search also drops the remembered Success, so that a partial list cannot replace a failure that came after it.

Take a Success with two itineraries followed by a Complete with `withError` false and `result` null. At present the Success is published with `false`, and the Complete has no effect at all. With the new behaviour the Complete tracks that same Success and publishes it with `true`. Now take the same Complete as the only emission. At present there is no tracking, no flag and no state; afterwards there is one tracked error, `searchCompleted` gets `true`, `searchLoading` gets `false`, and `EMPTY_STATE` is posted, in that order.

The pair of flag emissions would now be needed in a third place, and each of these places must also record that the search has ended. I move both concerns into one private suspend function, so that no path can emit the flags and forget the record. The two existing paths still emit the same values in the same order, before any UI state is set. The state can live in plain private fields, since a flow calls its collector sequentially. No locking is needed.

One assumption has to be checked at compile time: `result` is probably typed as a nullable `RouteSearchResult.Success`, which makes the fallback acceptable to `trackRouteResultSuccess` as well. `publishSearchResult` already receives a Success in the intermediate case. The constructor does not change, so whoever creates the collector is unaffected.

Tests should pin down the two sequences above, plus three more. An empty Success followed by an empty Complete must end as empty. A Success, then a failure, then an empty Complete must leave the offline state in place with no further tracking. A Complete that carries its own result must still win over a remembered Success, and must be tracked and published exactly once.

@@ -2,7 +2,8 @@
  * Receives each search result from a flow and passes it to the view model. Successes are
  * published, tracked and feed geofencing. Errors are tracked and end loading with a matching UI
  * state. The view model's flows and live data are shared state written here, with the completed
- * and loading flags emitted before the UI state is set.
+ * and loading flags emitted before the UI state is set. A search that completes without a result
+ * ends on its last intermediate itineraries, or as empty when there are none.
  */
 package fr.galrotec.feature.route.search.viewmodel
 
@@ -25,6 +26,17 @@
 ) : FlowCollector<RouteSearchResult> {
 
     /**
+     * Latest intermediate Success, or null if it held no itinerary or the search has ended.
+     */
+    private var partialResult: RouteSearchResult.Success? = null
+
+    /**
+     * True once an outcome has ended the search; a later Complete without result must not
+     * replace the state which that outcome left.
+     */
+    private var searchEnded = false
+
+    /**
      * Flow collection calls this once per emitted value, in order.
      */
     override suspend fun emit(value: RouteSearchResult) = handleSearchResult(value)
@@ -35,6 +47,8 @@
                 // Intermediate Success results are published with false; only a Complete without
                 // error passes true.
                 viewModel.publishSearchResult(searchResult, false)
+                // Kept in case the search completes without a result of its own
+                partialResult = searchResult.takeIf { it.itineraries.isNotEmpty() }
                 // L'heure d'arrivée du premier itinéraire est mémorisée pour le geofencing
                 searchResult.itineraries.firstOrNull()?.endTime?.let {
                     viewModel.saveArrivalForGeofencing(it)
@@ -43,16 +57,20 @@
 
             is RouteSearchResult.Complete -> {
                 if (!searchResult.withError) {
-                    // A Complete without error but with a null result publishes and tracks
-                    // nothing, and leaves the completed and loading flags untouched.
-                    searchResult.result?.let { completeResult ->
+                    // Without a result of its own, a Complete falls back on the last intermediate
+                    // Success. With neither, the search ends as empty unless it has already ended.
+                    val completeResult = searchResult.result ?: partialResult
+                    if (completeResult != null) {
                         viewModel.routeTracker.trackRouteResultSuccess(completeResult, filters, calendar)
                         viewModel.publishSearchResult(completeResult, true)
+                        partialResult = null
+                        searchEnded = true
+                    } else if (!searchEnded) {
+                        endAsEmpty()
                     }
                 } else {
                     viewModel.routeTracker.trackRouteResultError(searchData, filters, calendar)
-                    viewModel.searchCompleted.emit(true)
-                    viewModel.searchLoading.emit(false)
+                    endLoading()
                     viewModel.refreshSearchStateUi()
                 }
             }
@@ -63,8 +81,7 @@
                 viewModel.routeTracker.trackRouteResultError(searchData, filters, calendar)
                 viewModel.routeTracker.trackRouteResultError()
                 viewModel.searchResultLive.postValue(searchResult)
-                viewModel.searchCompleted.emit(true)
-                viewModel.searchLoading.emit(false)
+                endLoading()
                 // Result types not listed below leave the previous search state UI unchanged.
                 when (searchResult) {
                     is RouteSearchResult.MissingPosition -> {
@@ -84,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Ends a search that completed without any itinerary to show.
+     */
+    private suspend fun endAsEmpty() {
+        viewModel.routeTracker.trackRouteResultError(searchData, filters, calendar)
+        endLoading()
+        viewModel.searchStateUiLive.postValue(RouteSearchViewModel.EMPTY_STATE)
+    }
+
+    /**
+     * Emits the completed and loading flags, and records that the search has ended.
+     */
+    private suspend fun endLoading() {
+        partialResult = null
+        searchEnded = true
+        viewModel.searchCompleted.emit(true)
+        viewModel.searchLoading.emit(false)
+    }
 }
